A small-class row on the discover page shows only the first teacher, even when the class has several, so readers cannot learn who else teaches it without opening the class. A page should be able to opt in, when it creates the list, to letting readers tap the teacher block to step through all teachers, wrapping round at the end. Such rows should show the position after the name, like 2/3, and keep the chosen teacher while scrolling. These taps must neither open the class nor send a report. Classes with one teacher or no id, and pages that do not opt in, stay as they are.

The row binding receives a whole list of teachers for a small class but uses only the element at index 0. The comment beside it says so plainly: only the first teacher is shown, even when the list holds several. Name, status and picture all come from that one item, and the rest of the list is dropped without any hint that it exists.

That is a real gap for a discover page, where people choose between classes. If a class carries Teacher A, Teacher B and Teacher C, the reader sees Teacher A and nothing suggests there are two more. The data is already in memory at bind time, so what is missing is purely presentation, and this adapter is the right place to supply it.

The first alternative is to join the names into one line. The binding argues against it: the block has one name view, one status view and one face view, and the three belong together. A line naming three teachers beside the status and face of the first would be misleading. Showing one complete teacher at a time, and letting the reader move to the next, keeps the three views consistent and needs no new layout.

The option has to be off by default. The header comment says the adapter is its own item click listener and a tap opens the entry's jump target, so a tap on the teacher block today most likely opens the class like any other part of the row. Taking that tap over changes what the page does, and a page should ask for it. An activity, a fragment and a card holder each build this adapter with just a context and then pass the shared context, so the one-argument constructor has to keep working and keep meaning what it means now.

I make the choice a second constructor argument and hold it in a final field, rather than adding a setter. With a setter, rows already bound while the option was on would keep their listeners after it was turned off, and I would need either a full rebind or a reset on every row of every page. Fixed at construction, the field lets a page that does not opt in avoid the new click handling entirely: the block's click state is never touched there. The old constructor simply delegates with false, and the item click registration stays in the constructor that does the work.

The position a reader has reached cannot live in the row view, because rows are recycled. I keep a map in the adapter from class id to teacher index. Keying by id rather than by row position means the choice follows the class if entries are inserted above it, and it also survives a refresh that delivers new objects for the same class. A class that nobody has tapped has no entry and starts at 0.

A refresh can also shorten the teacher list. If index 2 is remembered and the class comes back with two teachers, using it directly would read past the end. The lookup therefore falls back to 0 whenever the remembered index is not below the current count. That is a sensible landing point, since it is the teacher the row would show untouched.

Take a class with id "c1" and teachers A, B and C. Under the present lines the name view shows "Teacher A" at every bind, whatever happens. With the option on, the first bind finds no index, uses 0 and shows "Teacher A 1/3". One tap computes (0 + 1) % 3, stores 1 and shows "Teacher B 2/3" with B's status and picture. Scrolling away and back binds from the stored 1 and shows B again. Two further taps give 2 and then (2 + 1) % 3, which is 0, so the row is back at A.

The counter matters because otherwise nothing tells the reader that the block responds to taps. I put it after the name, and only when there really is more than one teacher to step through. If a teacher has no name, concatenating would print the word null, so in that case the view shows just the position. A very long name might push the counter out of view depending on the layout, which is worth a look on a device before a page opts in.

Recycling needs care with clicks as well. A holder that served a three-teacher class may next serve a class with one teacher, and a leftover listener would swap in a teacher from the wrong class. So on pages with the option, a row that cannot switch clears the listener. That alone is not enough: on Android, setOnClickListener marks the view clickable even when given null, so the block would go on swallowing taps. Setting clickable to false afterwards lets the tap reach the row again. A row with no teachers hides the block with INVISIBLE, and an invisible view does not receive touches, so that branch needs nothing.

An entry without an id gets no switching. All such entries would share a single key in the map, and tapping one class would move the others when they next bind. Showing their first teacher, as today, is the honest fallback. Two rows with the same real id do share an index; the second catches up when it is next bound, which I think is acceptable because both describe the same class.

On a tap I refill the holder's views directly instead of notifying the adapter of an item change. The adapter's base class name suggests it handles headers and footers, so translating a data position into an adapter position probably has its own rules, and a change notification could also animate the row or trigger its show report a second time. The listener already holds the right holder, id and list, and each bind that shows a teacher with the option on replaces or clears it, so drawing in place is both simpler and quieter.

The teacher tap only stores an index and redraws, so it neither jumps nor reports by itself. That the row's own click stays silent relies on ordinary view dispatch, where a clickable child consumes the touch. This should hold if the base adapter listens on the item view, which is probably the case, but it still has to be checked; a gesture listener on the whole list would behave differently.

Tests should pin the default first: an adapter built with only a context shows the plain name of the first of three teachers and leaves the block without a click listener. With the option on, they should cover the counter, the wrap from the last teacher to the first, a rebind into another holder keeping the chosen teacher, a shortened list falling back to the first, and a holder reused for a single-teacher class ending up not clickable. An entry with an empty id should show its first teacher with no counter. A last check on a device should confirm that tapping the block opens nothing while tapping the title still opens the class.

@@ -3,13 +3,16 @@
  * tag before the class name. The adapter registers itself as its own item click listener, so a tap
  * opens the entry's jump target and then sends a click report picked by the shared page type. Show
  * reports follow a similar page-type switch with their own keys. The shared context is set from
- * outside and only gates reporting, never binding or jumping.
+ * outside and only gates reporting, never binding or jumping. A page may opt in to letting readers
+ * step through all teachers of a class by tapping the teacher block; such a tap neither jumps nor
+ * reports.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.adapter.childAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,14 +29,25 @@
 import com.evrirex.parentsmeeting.modules.creative.newdiscover.entity.CtNewDiscoverTeacherItem;
 import com.evrirex.parentsmeeting.modules.creative.newdiscover.viewholder.CtWeiKeItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CtSmallClassChildAdapter
         extends CtHFRecyclerViewAdapter<CtDiscoverGeneral<CtDiscoverSmallClassChild>, CtWeiKeItemViewHolder>
         implements CtBaseRecyclerViewAdapter.OnItemClickListener {
 
     public CtSmallClassChildAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With teacherSwitchEnabled, a tap on the teacher block of a class with several teachers shows
+     * the next teacher instead of opening the class.
+     */
+    public CtSmallClassChildAdapter(Context context, boolean teacherSwitchEnabled) {
         super(context);
+        this.teacherSwitchEnabled = teacherSwitchEnabled;
         // Registering in the constructor means no caller has to wire up taps for this adapter.
         setOnItemClickListener(this);
     }
@@ -43,6 +57,17 @@
      * sent.
      */
     private CtDiscoverShared discoverShared;
+
+    /**
+     * Fixed at construction, so rows never have to be reset because the option changed.
+     */
+    private final boolean teacherSwitchEnabled;
+
+    /**
+     * Index of the teacher last chosen for a class, keyed by class id so that it survives row
+     * recycling. Classes that were never switched have no entry.
+     */
+    private final Map<String, Integer> teacherIndexes = new HashMap<>();
 
     public void setDiscoverShared(CtDiscoverShared discoverShared) {
         this.discoverShared = discoverShared;
@@ -76,17 +101,13 @@
         if (teacher == null || teacher.isEmpty()) {
             holder.teacherRelativeLayout.setVisibility(View.INVISIBLE);
         } else {
-            // Only the first teacher is shown, even when the list holds several.
-            CtNewDiscoverTeacherItem ctNewDiscoverTeacherItem = teacher.get(0);
             holder.teacherRelativeLayout.setVisibility(View.VISIBLE);
-            holder.teacherNameTextView.setText(ctNewDiscoverTeacherItem.getTeacherName());
-            holder.teacherStatusTextView.setText(ctNewDiscoverTeacherItem.getTeacherStatus());
-            String teacherImg = ctNewDiscoverTeacherItem.getTeacherImg();
-            ImageLoader.with(holder.itemView.getContext())
-                    .load(teacherImg)
-                    .placeHolder(R.drawable.bg_default_image)
-                    .error(R.drawable.bg_default_image)
-                    .into(holder.teacherFaceImageView);
+            if (teacherSwitchEnabled) {
+                bindSwitchableTeacher(holder, smallClassChild.getId(), teacher);
+            } else {
+                // Only the first teacher is shown, even when the list holds several.
+                bindTeacher(holder, teacher.get(0));
+            }
         }
 
 
@@ -95,6 +116,63 @@
         // The subject name becomes the tag and the class name its content, both in the one title
         // view.
         holder.titleTagTextView.setSingleTagAndContent(subjectName, name);
+    }
+
+    private void bindTeacher(CtWeiKeItemViewHolder holder, CtNewDiscoverTeacherItem teacherItem) {
+        holder.teacherNameTextView.setText(teacherItem.getTeacherName());
+        holder.teacherStatusTextView.setText(teacherItem.getTeacherStatus());
+        String teacherImg = teacherItem.getTeacherImg();
+        ImageLoader.with(holder.itemView.getContext())
+                .load(teacherImg)
+                .placeHolder(R.drawable.bg_default_image)
+                .error(R.drawable.bg_default_image)
+                .into(holder.teacherFaceImageView);
+    }
+
+    /**
+     * Shows the teacher last chosen for the class and lets a tap on the block move to the next one.
+     * A class with a single teacher, or without an id to remember the choice by, is not switchable.
+     */
+    private void bindSwitchableTeacher(final CtWeiKeItemViewHolder holder, final String classId,
+                                       final List<CtNewDiscoverTeacherItem> teachers) {
+        if (teachers.size() < 2 || TextUtils.isEmpty(classId)) {
+            bindTeacher(holder, teachers.get(0));
+            // setOnClickListener marks the view clickable even for null, so a recycled row would
+            // keep swallowing taps meant for the class without the second call.
+            holder.teacherRelativeLayout.setOnClickListener(null);
+            holder.teacherRelativeLayout.setClickable(false);
+            return;
+        }
+        showTeacherAt(holder, teachers, getTeacherIndex(classId, teachers.size()));
+        holder.teacherRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (getTeacherIndex(classId, teachers.size()) + 1) % teachers.size();
+                teacherIndexes.put(classId, next);
+                showTeacherAt(holder, teachers, next);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the first teacher when nothing was chosen or the list has become shorter.
+     */
+    private int getTeacherIndex(String classId, int teacherCount) {
+        Integer index = teacherIndexes.get(classId);
+        if (index == null || index >= teacherCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showTeacherAt(CtWeiKeItemViewHolder holder, List<CtNewDiscoverTeacherItem> teachers, int index) {
+        CtNewDiscoverTeacherItem teacherItem = teachers.get(index);
+        bindTeacher(holder, teacherItem);
+        // The position after the name is the hint that there are more teachers to see.
+        String teacherName = teacherItem.getTeacherName();
+        String indexText = (index + 1) + "/" + teachers.size();
+        holder.teacherNameTextView.setText(
+                TextUtils.isEmpty(teacherName) ? indexText : teacherName + " " + indexText);
     }
 
     @Override
